The type 29 decoder makes the layout choice hard to follow. The format-revision test is spelled out in full four times, twice in the constructor and twice in toString. The constructor also opens with more than twenty assignments that only restate Java's zero, false and null defaults. Only two of them set anything else: the timestamps that start at the ITSO base date. Readers cannot easily see which defaults matter or that all four branches make the same decision. Decoded values and toString output must stay exactly as they are.

The constructor does its work in two stages. First it assigns a starting value to every field. Then it decodes the sector, and the header's format revision selects one of two layouts twice: once for bytes 3–6 and once for bytes 16–23. toString repeats that choice at the matching points in its output. Each of the four branches is written as `super.getHeader().getFormatRevision() == 1`. A reader has to compare all four to be sure they test the same thing, and changing the condition would mean finding and editing each of them.

The defaults block is the larger problem. It assigns false to eight booleans, zero to the byte and short fields, and null to the strings and LOCE fields. A field declared without an initializer already holds exactly those values before the constructor body runs. Only `comDTS` and `lastUseDTS` get a value Java would not supply, the result of `CalendarUtils.createITSOBaseDate()`. Those two assignments are the ones that matter: in the revision 1 layout neither timestamp is decoded, so the base date is what the getters and toString report. The other lines hide these two among assignments that change nothing. The existing comment says as much: "Both timestamps start at the ITSO base date rather than null".

Some defaults are also overwritten a few lines later in every case. `euro` is set to false and then unconditionally assigned from bit 1 of byte 3. `scalingFactor` is set to 0 and then assigned in both revision branches. Keeping these lines suggests the value could be left unset on some path, and no such path exists.

I plan to cut the defaults block down to the two timestamp assignments. Its comment will explain why only those two are needed and will keep the existing note that `amountPaid` stays null unless the revision is 1, since a caller of `getAmountPaid` needs that fact. Dropping the explicit false, zero and null assignments is safe only if nothing stores into these fields before the constructor body runs. The super constructor runs first and parses the header. Type29 overrides nothing that writes these fields, so the lines I remove could not have been undoing a value set there. The fields are probably only ever written inside this constructor.

For the revision test I plan a private predicate that reads the header each time, the same way `isSeqNumPresent` and `isScaledQtyBackupUsed` read the bitmap. All four branches will call it. One alternative is to compute the answer once and keep it in a field. The class is Serializable with a fixed serialVersionUID, though, and a new instance field would change what gets written and read back, so I prefer a method. Another alternative is to merge the two constructor branches into one. Reordering them is probably safe, because the byte 7 fare handling only modifies bytes 7 and 8 and the later branch reads 16 to 23. But the toString branches cannot be merged without reordering the output. Keeping the four branches where they are and giving them one named test is the smaller and clearer step.

The predicate stays private because it exists only to make this file readable. It adds nothing to the public surface of the class, and the call site in IPE, which builds a Type29 from `dirEntry` and the sector bytes, does not change. The branch bodies stay exactly as they are: the same offsets, masks and arithmetic, and the same mutation of `sector[7]` and `sector[8]` in the caller's array.

Here is how the values work out. Take a revision 1 sector with byte 18 set to 0x20 and byte 19 set to 0x05. Today `recordAlighting` becomes true and `qtyRemaining` becomes 8191 − 5 = 8186. `passbackTime` ends up 0 from the explicit default, and `comDTS` ends up as the base date. After the change the branch computes the same 8186 and true. `passbackTime` is still 0, now from the field's implicit default, and `comDTS` is still the base date from the assignment that remains.

Now take a non-revision-1 sector with byte 4 set to 0x3A. Both today and afterwards `passbackTime` is 3 and `maxDailyJourneys` is 10. `coupon` reads false and `amountPaid` reads null, because nothing in that path sets them.

The toString comment about showing "the same revision-dependent fields the constructor filled" stays true, because the predicate is the one the constructor uses. The comment at the top of the constructor must change, because it currently introduces a list of assignments that will no longer be there. No other comment describes the removed lines.

A test should build one sector for each revision and check every getter against the values the current code produces. In particular it should check the untouched fields in each layout: `amountPaid`, `usageRec` and `coupon` for the other revision, and `passbackTime`, `maxDailyJourneys`, `maxTransfers`, `transferCounter`, `dailyJnyCounter` and the two timestamps for revision 1. It should also compare the full toString text for both sectors, with and without a sequence number, so that the predicate provably picks the same branches as the inline conditions did.

@@ -53,32 +53,12 @@
     {
         super(dirEntry, sector, 0);
 
-        // Defaults for fields the active revision or fare branch leaves unset. Both timestamps
-        // start at the ITSO base date rather than null. amountPaid is not set here, so it stays
-        // null unless the revision is 1.
-        this.euro               = false;
-        this.scalingFactor      = 0;
-        this.offPeakOnly        = false;
-        this.weekdayOnly        = false;
-        this.firstClass         = false;
-        this.ownerExpiry        = false;
-        this.fareValue          = false;
-        this.fareBytes          = null;
-        this.areaValidityOrigin = null;
-        this.areaValidityDest   = null;
-        this.qtyRemaining       = 0;
-        this.scaledQtyBackup    = null;
-        this.coupon             = false;
-        this.recordAlighting    = false;
-        this.usageRec           = null;
-        this.passbackTime       = 0;
-        this.maxDailyJourneys   = 0;
-        this.maxTransfers       = 0;
-        this.comDTS             = CalendarUtils.createITSOBaseDate();
-        this.transferCounter    = 0;
-        this.dailyJnyCounter    = 0;
-        this.lastUseDTS         = CalendarUtils.createITSOBaseDate();
-        this.seqNum             = 0;
+        // Fields the active revision or fare branch leaves unset keep Java's zero, false or null
+        // default. Only the two timestamps need an explicit start value: they begin at the ITSO
+        // base date rather than null, which is what revision 1 reports for them. amountPaid is not
+        // set here, so it stays null unless the revision is 1.
+        this.comDTS     = CalendarUtils.createITSOBaseDate();
+        this.lastUseDTS = CalendarUtils.createITSOBaseDate();
 
         // Issue date is the 14 bits spanning sector[2] and the top of sector[3]
         this.issueDate = CalendarUtils.createITSODate((((sector[2] & 0xFF) << 8) | (sector[3] & 0xFC)) >>> 2);
@@ -91,7 +71,7 @@
 
         // In revision 1, bytes 4–6 hold the scaling factor and a paid amount. The other layout
         // packs four nibbles here: passback, daily journeys, transfers and scaling factor.
-        if (super.getHeader().getFormatRevision() == 1)
+        if (this.isFormatRevisionOne())
         {
             this.coupon = ByteUtils.isBitSet(sector[3], 0);
 
@@ -141,7 +121,7 @@
             this.areaValidityDest = new LOCE(12, sector, (byte)(0xc8 + b), 4);
         }
 
-        if (super.getHeader().getFormatRevision() == 1)
+        if (this.isFormatRevisionOne())
         {
             // In revision 1, byte 18 packs three fields: the top two bits select the usage-record
             // LOCE type, bit 0x20 is the alighting flag, and the low five bits with byte 19 form a
@@ -198,6 +178,15 @@
         }
     }
 
+    /**
+     * True when the header selects the revision 1 layout for bytes 3–6 and 16–23. Read from the
+     * header on each call, like the bitmap checks further down.
+     */
+    private boolean isFormatRevisionOne()
+    {
+        return super.getHeader().getFormatRevision() == 1;
+    }
+
     public Amount getAmountPaid()
     {
         return this.amountPaid;
@@ -359,7 +348,7 @@
 
         // Shows the same revision-dependent fields the constructor filled. For the revision not in
         // use, the fields would only show their defaults.
-        if (super.getHeader().getFormatRevision() == 1)
+        if (this.isFormatRevisionOne())
         {
             sb.append(", amountPaid=").append(this.amountPaid);
         }
@@ -390,7 +379,7 @@
 
         sb.append(", qtyRemaining=").append(this.qtyRemaining);
 
-        if (super.getHeader().getFormatRevision() == 1)
+        if (this.isFormatRevisionOne())
         {
             sb.append(", recordAlighting=").append(this.recordAlighting);
             sb.append(", usageRec=").append(this.usageRec);
